The page that asks whether to stop the extender setup always puts its Yes and No buttons side by side, each with half of the available width. On a narrow window, or with a large system font size, half the width leaves little room for the button labels, so they can wrap or be cut off just where the user has to make a choice. When the buttons would become too narrow for the current font size, show Yes above No, each at full width. At ordinary phone widths and the default font size, keep today's layout. What the buttons do must not change.

The two buttons sit in a row, and each carries `weight(1f)`. The row therefore takes off the spacer of `AppDimens.horizontalPadding` and splits the rest equally. The `width(160.dp)` in front of the weight looks like a lower limit, but it is not one. A weighted child is by default measured at exactly its share, so a share below 160.dp wins. Nothing in this layout reacts when that share becomes too small for the label.

Two things make the share too small. One is the width itself, for instance in split-screen mode or on a small device. The other is the system font scale, which enlarges the text while the dp widths stay the same. The second case probably matters more, because someone who has chosen a large font needs to read both answers before pressing one. A check on width alone would miss that case entirely.

I want the choice to depend on the width one button would really get, compared with a minimum that grows with the font scale. A base minimum of 130.dp seems reasonable for these short labels. It is a judgement and not a measured value, so I keep it in one named property, `minButtonWidth`, where it is easy to adjust. The existing 160.dp would be a poor threshold, because it would change the page on ordinary phones, as the numbers show.

Take an available width of 328.dp and assume a gap of 16.dp. Today each button gets 156.dp, whatever the font scale is. Under the new rule, a font scale of 1.0 compares 156.dp with 130.dp, and the buttons stay side by side at 156.dp each. A threshold of 160.dp would already have stacked them here. With a font scale of 1.3 the minimum becomes 169.dp, so 156.dp is too little and each button gets the full 328.dp on its own line.

A narrow window gives the same outcome without any font change. With 240.dp available and the same assumed gap, each button gets 112.dp today. That is below 130.dp, so at font scale 1.0 the new layout stacks them and gives each 240.dp. The two causes go through one comparison, which is simpler than a separate rule for each.

To learn the available width I use `BoxWithConstraints` inside the padded row that already surrounds the buttons. Its `maxWidth` is the space left after the start and end padding, which is exactly what the buttons have to share. Reading the screen width from the configuration would be an alternative, but then I would have to subtract the padding by hand, and the result would be wrong whenever the container is narrower than the screen. The font scale comes from `LocalDensity`, so a different scale in the composition leads to a new decision.

`BoxWithConstraints` has one known limit: it does not support intrinsic measurements. If `BaseContainer` asked its content for an intrinsic size, this would fail at run time. A general page container probably does not do that, but it still has to be checked by opening the page once in each arrangement.

I also considered letting a flow layout wrap the buttons. Wrapping depends on the widths the children ask for, and equal shares through weights work against that, so the moment of wrapping would be hard to predict. Measuring the label text would be more exact, but it needs the text style and inner padding that the button components use, and this screen should not have to know those. A plain comparison is easy to read and easy to test.

In the stacked arrangement Yes comes first and No second, which keeps the present left-to-right order as a top-to-bottom order. Screen readers should then probably meet the buttons in the same sequence as before. The vertical distance uses the same `AppDimens.horizontalPadding` value as the horizontal gap, so no new dimension is needed. In the row arrangement I keep the existing modifiers and the spacer, so wherever the share is large enough the result is the same as now.

Because each button now appears in two arrangements, I move them into small private composables, `YesButton` and `ContinueButton`, that take a modifier and a click handler. Otherwise the label resources and the component calls would be written twice and could drift apart. The click lambdas still call `onYesClicked(onNavigate)` and `onNoClicked(onBackPressedDispatcher)` with the same arguments. The buttons themselves keep `R.string.yes` and `R.string.no_continue`, so neither the behaviour nor the wording depends on the arrangement. The description at the top of the file should mention both arrangements too.

The boundary needs a clear decision. The comparison is strict, so a share exactly equal to the scaled minimum stays in the row. With 276.dp available, a 16.dp gap and font scale 1.0, each share is 130.dp and nothing is stacked. An unbounded width also stays in the row branch, because an infinite share is never below the minimum. A font scale below 1.0 lowers the minimum, which is right, since the text is smaller as well.

Tests can pin the decision down without rendering anything, which is why `shouldStackButtons` is `internal` and takes plain values. They should cover 328.dp at scales 1.0 and 1.3, 240.dp at scale 1.0, and the equal case at 276.dp, all with a 16.dp gap. A Compose test could then check that both labels are present in each arrangement and that both buttons still trigger their handlers. One thing remains to check by eye: stacked buttons take more height, so a very short window with a large font should be looked at.

@@ -4,7 +4,9 @@
  * WiFiUtils to detect the 6E case, and logs that name once. Yes logs the action, sets
  * AppState.proactiveTooCloseAttempt to zero and passes the account-home route to the caller's
  * onNavigate. No logs the action and goes back through the activity's back dispatcher. The screen
- * never navigates itself; the route change is always left to whoever supplies onNavigate.
+ * never navigates itself; the route change is always left to whoever supplies onNavigate. The two
+ * buttons share one row, unless that would make them too narrow for the current font scale; then Yes
+ * is placed above No and each takes the full width.
  */
 package xtend
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.extender.ExtenderUseCase.WifiType
 import app.navigation.NavRoute
@@ -41,6 +46,10 @@
 import com.zentano.cma.feature_myaccount.R
 
 object XtendCancelScreen {
+    // The least width a button may have beside the other one at font scale 1.0. It is multiplied by
+    // the font scale, because larger text needs a wider button.
+    private val minButtonWidth = 130.dp
+
     @Composable
     fun Render(onNavigate: (String) -> Unit = {}) {
         // This is null when no dispatcher owner is provided in the composition, and then the No
@@ -98,30 +107,59 @@
                                     bottom = AppDimens.bottomPadding
                                 )
                     ) {
-                        // Both buttons carry weight 1f, so the row's width, less the spacer, is
-                        // split equally between them.
-                        standardButtonSmall(
-                            modifier =
-                                Modifier
-                                    .width(160.dp)
-                                    .weight(1f),
-                            text = stringResource(R.string.yes),
-                            onClick = { onYesClicked(onNavigate) }
-                        )
-                        Spacer(Modifier.width(AppDimens.horizontalPadding))
-                        smallBorderedButton(
-                            modifier =
-                                Modifier
-                                    .width(160.dp)
-                                    .weight(1f),
-                            text = stringResource(R.string.no_continue),
-                            onClick = { onNoClicked(onBackPressedDispatcher) }
+                        CancelButtons(
+                            onYes = { onYesClicked(onNavigate) },
+                            onNo = { onNoClicked(onBackPressedDispatcher) }
                         )
                     }
                 }
             }
         )
     }
+
+    @Composable
+    private fun CancelButtons(onYes: () -> Unit, onNo: () -> Unit) {
+        BoxWithConstraints {
+            val gap = AppDimens.horizontalPadding
+            if (shouldStackButtons(maxWidth, gap, LocalDensity.current.fontScale)) {
+                Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                    YesButton(Modifier.fillMaxWidth(), onYes)
+                    ContinueButton(Modifier.fillMaxWidth(), onNo)
+                }
+            } else {
+                Row {
+                    // Both buttons carry weight 1f, so the row's width, less the spacer, is
+                    // split equally between them.
+                    YesButton(Modifier.width(160.dp).weight(1f), onYes)
+                    Spacer(Modifier.width(gap))
+                    ContinueButton(Modifier.width(160.dp).weight(1f), onNo)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun YesButton(modifier: Modifier, onClick: () -> Unit) {
+        standardButtonSmall(
+            modifier = modifier,
+            text = stringResource(R.string.yes),
+            onClick = onClick
+        )
+    }
+
+    @Composable
+    private fun ContinueButton(modifier: Modifier, onClick: () -> Unit) {
+        smallBorderedButton(
+            modifier = modifier,
+            text = stringResource(R.string.no_continue),
+            onClick = onClick
+        )
+    }
+
+    // Compares the width each button would get in a shared row with the scaled minimum. A width
+    // exactly at the minimum still counts as enough.
+    internal fun shouldStackButtons(availableWidth: Dp, gap: Dp, fontScale: Float): Boolean =
+        (availableWidth - gap) / 2 < minButtonWidth * fontScale
 
     private fun onYesClicked(onNavigate: (String) -> Unit) {
         CMAAnalytics.logAction("XtendCancelScreen", "yes")
